Tapping "Mes paris" on the main menu when neither ALR session slot holds its label does nothing. No screen opens and no message appears, so the button looks broken and the user has no idea that a session has to be opened first. The menu should tell the user plainly that no ALR session is open. The other outcomes must stay as they are: both slots open leads to the session chooser, and exactly one open slot makes it the current session and opens the bets menu. A slot with no label at all should count as closed rather than break the press.

Today the `btn_mes_paris` case in `choixMenu` is an if / else-if / else-if chain with no final branch. It tests `getSession1(...).getAlr().equals("ALR1")` and `getSession2(...).getAlr().equals("ALR2")`. If both hold, it starts `MenuSessionActivity`. If only the first or only the second holds, it stores that session with `Configuration.setSession` and starts `MenuParisActivity`. When neither label matches, control falls through to `break` and the press has no effect. The comment above the case even states "If neither does, nothing happens". That is the gap. It is the one button on the menu that can be pressed with no response at all, and it happens in exactly the situation where the user most needs guidance.

A second weakness sits in the same chain. Each condition calls `.equals` on the value returned by `getAlr()`, and the first slot's label is read up to twice, once in the combined test and once in the first else-if. If an empty slot stores no label rather than a different one, which is probably the case for a slot that was never filled, the very first comparison throws before any branch is chosen. So the "neither" case could end in a crash instead of silence.

My fix is to read each slot's state once, into two booleans, at the top of the case. Each boolean comes from `"ALR1".equals(...)` and `"ALR2".equals(...)` with the constant on the left. A missing label then simply counts as a closed slot. The chain then tests those booleans in the same order as before, and it gains a final `else` that informs the user. The two one-slot branches still fetch the session object again for `setSession`. I keep that because I cannot name the session type in a local variable without guessing it, and those calls are exactly as they stand today.

For the feedback itself I use a `Toast` with the French text "Aucune session ALR n'est ouverte.", in keeping with the app's language. I put it in a small private method at the end of the class so the switch stays readable. I considered sending the user to some login or session screen instead. But nothing in this activity refers to such a screen, and picking a target on a guess would be worse than a clear message. A dialog would also work, but a toast needs nothing beyond the platform and does not block the menu. The new import `android.widget.Toast` is the only other addition.

Worked through with values: if slot one's label is "ALR1" and slot two's is "ALR2", both booleans are true and the chooser opens, as now. If slot one holds "ALR1" and slot two holds anything else, only `alr1Ouvert` is true. Session one is stored and the bets menu opens, as now. If slot one's label is some other string and slot two's is too, the current code does nothing. The new code shows the toast and starts no activity. If slot one's label is null, the current code throws on the first `.equals`. The new code treats it as closed and goes on to check slot two.

The declarations sit directly inside the `case` without braces. This matches how `intent` and `intentProgramme` are already declared in later cases. The names `alr1Ouvert` and `alr2Ouvert` do not clash with anything in the switch block. The comment above the case currently promises that nothing happens when neither slot is open, so I rewrite it to describe the new rule. The file header comment says the bets button picks its target from the two slots, and it gets a short addition saying the user is told when neither is open. The doc comment on `choixMenu` speaks only about unknown ids doing nothing, and that remains true.

Nothing changes for other buttons, for `ouvrirMenu`, or for `partagerLe`. The video button still sends the same "url" and "indice" extras. So the existing tests that press `btn_img_course` on this activity still get what they get today.

A test should pin down the new branch. With both session slots holding labels other than "ALR1" and "ALR2", pressing `btn_mes_paris` should start no activity and should show the toast text. Alongside that, the three existing outcomes deserve cases: both open starts the chooser, only the first open stores session one and starts the bets menu, and only the second open does the same with session two. If the test setup can leave a slot's label unset, a case with a null label confirms that the press no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the main menu and turns each button press into navigation to a feature screen. Apart from
- * the bets button, which picks its target from the two stored ALR session slots, every button
- * opens a fixed screen, some of them with string extras.
+ * the bets button, which picks its target from the two stored ALR session slots and tells the user
+ * when neither of them is open, every button opens a fixed screen, some of them with string
+ * extras.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,19 +31,25 @@
     public void choixMenu(View v){
         switch (v.getId()){
             case R.id.btn_mes_paris:
-                // If both slots hold their labels, the session chooser opens. If only one does,
-                // that session is stored as the current one and the bets menu opens directly. If
-                // neither does, nothing happens.
-                if(Configuration.getSession1(MenuActivity.this).getAlr().equals("ALR1") && Configuration.getSession2(MenuActivity.this).getAlr().equals("ALR2")){
+                // A slot counts as open only if it holds its label; a slot with no label at all
+                // counts as closed. If both slots are open, the session chooser opens. If only one
+                // is, that session is stored as the current one and the bets menu opens directly.
+                // If neither is, the user is told that no session is open.
+                boolean alr1Ouvert = "ALR1".equals(Configuration.getSession1(MenuActivity.this).getAlr());
+                boolean alr2Ouvert = "ALR2".equals(Configuration.getSession2(MenuActivity.this).getAlr());
+                if(alr1Ouvert && alr2Ouvert){
                     startActivity(new Intent(MenuActivity.this, MenuSessionActivity.class));
                 }
-                else if(Configuration.getSession1(MenuActivity.this).getAlr().equals("ALR1")){
+                else if(alr1Ouvert){
                     Configuration.setSession(MenuActivity.this, Configuration.getSession1(MenuActivity.this));
                     startActivity(new Intent(MenuActivity.this, MenuParisActivity.class));
                 }
-                else if(Configuration.getSession2(MenuActivity.this).getAlr().equals("ALR2")){
+                else if(alr2Ouvert){
                     Configuration.setSession(MenuActivity.this, Configuration.getSession2(MenuActivity.this));
                     startActivity(new Intent(MenuActivity.this, MenuParisActivity.class));
+                }
+                else {
+                    signalerAucuneSession();
                 }
                 break;
             case R.id.btn_cagnotes:
@@ -86,4 +94,12 @@
     public void ouvrirMenu(View v){ Configuration.ouvrirMenu(MenuActivity.this, MenuActivity.this, v); }
 
     public void partagerLe(View v){ Configuration.partagerLe(MenuActivity.this, MenuActivity.this, v); }
+
+    /**
+     * Tells the user that the bets button has no ALR session to open, instead of leaving the
+     * press without any visible effect.
+     */
+    private void signalerAucuneSession(){
+        Toast.makeText(MenuActivity.this, "Aucune session ALR n'est ouverte.", Toast.LENGTH_LONG).show();
+    }
 }
